Setting state by label can leave an object half changed. The runtime state is stored before the state machine is moved, so if the machine rejects its label, the object keeps the new runtime state while its machine stays behind. When that happens, the runtime state held before the call should be back in place and the original failure should still reach the caller.

The two-label setter should also reject an empty spine config with the same explanatory IllegalStateException as the single-label one. Today it goes straight to the lookup. Successful calls must behave as they do now.

Both label setters do the same work in the same order: look up a RuntimeState in the machine type's spine config, store it through unsafelySetState(state), then call unsafelySetState with a label on the state machine. The store happens before anyone knows whether the machine will accept its label. If that last call throws, or requireStateMachine itself does, the exception leaves the method with the new runtime state already stored and nothing puts the old one back.

The two-label form is the more exposed of the pair, because its labels are independent and a mistake in the second one cannot show up in the spine lookup. Say an object holds the runtime state for "idle" and receives unsafelySetState("walk", "wallk"), where "walk" is configured and the machine throws on "wallk". Under the present lines the caller gets the exception and the object now holds the "walk" runtime state over a machine that was never successfully moved. With the new lines the caller gets the same exception, but the "idle" runtime state has been stored again first.

The second gap is the empty collection. The single-label setter checks collection.isEmpty() and throws an IllegalStateException naming the object and its machine type. The two-label setter goes straight to require, and its own comment admits the difference. For an empty spine config, unsafelySetState("walk", "move") therefore reports whatever require says about a missing "walk", when the real trouble is that nothing is configured at all. After the change it reports that the object has no defined RuntimeStateCollections, in the existing wording.

Since the single-label call is just the two-label call with one name used twice, I make it delegate with unsafelySetState(stateLabel, stateLabel) and keep the whole sequence in the two-label method. The check and the restoring then exist once and cannot drift apart again. The alternative, a shared helper, would put another method on an interface that many model types implement, for no gain. The delegation does mean that an implementer overriding only the two-label form would now influence the single-label form as well. That seems unlikely, but overrides should be checked for it.

I considered moving the machine first and storing the runtime state afterwards, which would avoid restoring anything in this failure. It only reverses the problem, though: a setState that throws would leave the machine ahead. Code that runs when the machine enters a state probably also expects the matching runtime state to be there already. Keeping the present order and undoing the store is the smaller change, and a successful call still performs the same store and the same move in the same sequence.

To restore, I read getState() after the lookup has succeeded and just before the store. A missing spine label still fails before anything is touched. I keep requireStateMachine() inside the guarded part and do not resolve it earlier, so a missing machine is covered too and its exception still appears at the same point. The restore goes through unsafelySetState(previousState), the same route as the store, so any implementer customising that route sees both calls.

There are two limits. When no runtime state was held before, getState() gives null, and setState takes a non-null RuntimeState, so there is nothing valid to store back. In that case the new state stays, as it does today, and the Javadoc says so. Widening setState to accept null would touch types such as PawnWrite, which declares its parameter @NonNull, and that is too much for this purpose. The machine itself is also not rolled back; if it throws partway through a transition, only the runtime state is put right.

The restore could fail as well. Letting that second exception escape would hide the cause the caller needs, so I attach it to the first with addSuppressed and rethrow the first. I catch RuntimeException because these methods declare no checked exceptions. An Error passes through without any restoring, which I think is right. Implementers do need to know that setState may be called twice during a failed change, so it gets a Javadoc comment, and the header comment describes the new sequence.

Tests should use a machine that throws on a chosen label and assert that getState() returns the earlier instance and that the very same exception arrives, through both setters. Others should cover the case with no earlier state, where the new one remains, an empty spine config through the two-label form, and a setState that fails on its second call, whose exception should appear among the suppressed ones. A plain successful call should store exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets an object that owns a state machine also have its runtime state written, keeping a
- * configured RuntimeState alongside the machine's own state. The label-based setters look up the
- * RuntimeState in the machine type's spine config, store it through setState, and only then move
- * the state machine to a label. hasState is derived entirely from getState.
+ * configured RuntimeState alongside the machine's own state. The label-based setters share one
+ * path: it looks up the RuntimeState in the machine type's spine config, stores it through
+ * setState, and only then moves the state machine to a label. If that move fails, the
+ * RuntimeState held before is stored again. hasState is derived entirely from getState.
  */
 package org.quamevo.adaptory.game;
 
@@ -25,6 +26,11 @@
         @NonNull CommandType
         >
         extends HasStateMachine<StateMachineState, EventType, CommandType>, HasRuntimeState {
+    /**
+     * Stores the runtime state. The label-based setters call this a second time, with the state
+     * that was held before, when the state machine cannot be moved to the requested label, so
+     * implementations have to accept a state they were given earlier.
+     */
     void setState(RuntimeState state);
     /**
      * Delegates to setState, so implementations only need to supply setState for every
@@ -39,6 +45,20 @@
      */
     @Deprecated
     default void unsafelySetState(String stateLabel) {
+        // The same label is used for both the runtime state and the machine state, so both must
+        // exist under that name.
+        unsafelySetState(stateLabel, stateLabel);
+    }
+
+    /**
+     * If the state machine cannot be moved to its label, the runtime state held before the call
+     * is stored again and the failure is rethrown. Without an earlier runtime state the new one
+     * stays, because setState has no way to clear it.
+     *
+     * @deprecated Use the typesafe versions instead.
+     */
+    @Deprecated
+    default void unsafelySetState(String stateLabel, String stateMachineStateLabel) {
         RequiringCollectionLoaders.RuntimeStateCollection collection = requireStateMachineType().getSpineConfig();
         // An empty collection is rejected here with a message naming this object and its machine
         // type, before require is asked for the label.
@@ -46,24 +66,22 @@
             throw new IllegalStateException(SafeStringFormatter.sf("%s (%s) has no defined RuntimeStateCollections: %s", this, requireStateMachineType(), collection));
         }
         RuntimeState state = collection.require(stateLabel);
-        unsafelySetState(state);
-        // The same label is used for both the runtime state and the machine state, so both must
-        // exist under that name.
-        requireStateMachine().unsafelySetState(stateLabel);
-    }
-
-    /**
-     * @deprecated Use the typesafe versions instead.
-     */
-    @Deprecated
-    default void unsafelySetState(String stateLabel, String stateMachineStateLabel) {
-        // Unlike the single-label variant there is no empty-collection check; a missing label is
-        // left to require.
-        RuntimeState state = requireStateMachineType().getSpineConfig().require(stateLabel);
+        @Nullable RuntimeState previousState = getState();
         unsafelySetState(state);
         // The machine state label is independent of the runtime state label here, so the two may
-        // differ.
-        requireStateMachine().unsafelySetState(stateMachineStateLabel);
+        // differ, and the machine may fail on its label after the runtime state was stored.
+        try {
+            requireStateMachine().unsafelySetState(stateMachineStateLabel);
+        } catch (RuntimeException failure) {
+            if (previousState != null) {
+                try {
+                    unsafelySetState(previousState);
+                } catch (RuntimeException restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
+        }
     }
 
     StateMachine<EventType, CommandType, StateMachineState> newStateMachine();
